The Tudou listing lookup often returns the wrong play address. When the reply holds a single entry, the result is a fragment of the opening tag instead of the address. When the reply ends right after its last entry, the first entry is chosen instead of the last. A reply with no entries at all throws. Every well-formed listing should give its last entry, and a reply with no entries should not crash the whole resolution.

step_tudou_2 unescapes &amp;, splits the reply on </f>, takes the second-to-last piece and returns what follows the first > in it. This only works when at least two entries come before some trailing text. Two things in Java's String.split break it. Trailing empty strings are dropped, so a reply that ends exactly on </f> has no closing piece, and "second-to-last" moves back one entry. And the first piece still carries every opening tag before the first entry, so "after the first >" lands on the wrong text whenever that piece is the one chosen.

Some concrete cases show this. For <v><f a>u1</f><f b>u2</f></v> the pieces are "<v><f a>u1", "<f b>u2" and "</v>", which gives u2, as intended. For <v><f a>u1</f></v> the pieces are "<v><f a>u1" and "</v>". Splitting the first piece on > gives "<v", "<f a" and "u1", so index 1 yields "<f a", which is not an address. For <f a>u1</f><f b>u2</f> the trailing empty piece is dropped, leaving "<f a>u1" and "<f b>u2", so the result is u1 rather than the last entry. A reply with no </f> gives a single piece, and ss[ss.length - 2] throws an index exception, which ends pre_do and the whole getVideoPlayUrl call.

I plan to stop counting pieces and anchor on the last </f> directly. I take the text before lastIndexOf("</f>") and keep what follows the last > in that prefix. That is exactly the content of the final entry, wherever it sits and however many tags come before it. With the new rule the three samples give u2, u1 and u2. I considered keeping split and adding a length check with an index tweak, but that still trips over the dropped trailing piece and the outer-tag prefix. Searching from the end fixes all three cases at once.

If no </f> is present, I leave best_url at its initial value and let the method append it as it already does. That matches what an empty id produces today, so every call still adds exactly one entry, and callers indexing best_video keep the same shape. An entry with empty text, such as <f a></f>, gives an empty result, where before it threw. The &amp; unescaping stays first, so query strings in the address are still restored. The comment above the parse describes the old first->/second-to-last rule, so I rewrite it to describe the new rule with the examples. The class header line about appending the last entry of the listing stays true.

A test should feed step_tudou_2 stubbed replies and pin down several cases: the two-entry sample with a closing tag, a single-entry listing, a listing that ends right on </f>, and a reply with no entries. The first three must give the final entry's text. The last must return without throwing and leave one entry in best_video.

@@ -136,11 +136,16 @@
 			Log.i("ParserTUDOU", url);
 			String temp_video_info = HTTPUtil.doGet(url,
 					HTTPUtil.getDefaultUserAgent());
-			// After &amp; is unescaped, the reply is split on </f> and the text after the first >
-			// of the second-to-last piece is taken. <v><f a>u1</f><f b>u2</f></v> gives u2.
+			// After &amp; is unescaped, the entry text is whatever lies between the last > before
+			// the final </f> and that </f>. <v><f a>u1</f><f b>u2</f></v> gives u2,
+			// <v><f a>u1</f></v> gives u1 and <f a>u1</f><f b>u2</f> gives u2. A reply without
+			// </f> leaves best_url as it was before the request.
 			temp_video_info = temp_video_info.replace("&amp;", "&");
-			String[] ss = temp_video_info.split("</f>");
-			best_url = (ss[ss.length - 2].split(">")[1]);
+			int end = temp_video_info.lastIndexOf("</f>");
+			if (end >= 0) {
+				String entry = temp_video_info.substring(0, end);
+				best_url = entry.substring(entry.lastIndexOf(">") + 1);
+			}
 		}
 		// An empty id still appends an empty string, so each call adds exactly one entry.
 		best_video.add(best_url);
